Every image is decoded at full resolution, and padding it to a square makes a second bitmap at least as large. A big album cover shown in a notification or lock-screen artwork needs far more memory than its use requires. When decoding runs out of memory, the listener gets nothing, even though a smaller copy would have been fine.

Callers should be able to set a largest side in pixels and receive an image no larger than that, squared within the same bound when squaring is on. Views that set no limit keep full-resolution decoding. When memory is short, a coarser copy should be delivered instead of null.

Today, once the download succeeds and the view still wants the same URL, the worker thread builds a BitmapFactory.Options with inSampleSize fixed at 1 and decodes the cached file at full size. If isMakeSquare is set and the sides differ, it pads the result with getSquareBitmap. An OutOfMemoryError during that block is caught, and whatever bitmap exists is recycled. Then the ImageRunnable is posted with b, which is null after an out-of-memory. Nothing in the class lets a caller say how big the image needs to be, so a 2000x1000 cover becomes a 2000x1000 ARGB bitmap. With squaring on, it then becomes a 2000x2000 one, which is 16,000,000 bytes for something that may be shown at a few hundred pixels.

The current lines also waste memory elsewhere. When squaring succeeds, the assignment b = getSquareBitmap(b) just drops the unpadded original for the garbage collector instead of recycling it. On the failure side, a single out-of-memory means the listener gets null. A half-resolution decode would have been a perfectly usable answer.

What I want is an opt-in limit on the longer side of the delivered image. I will keep it in a field on the view, mMaxImageSize, with a public setter and getter. The setter clamps negative values to 0, and 0 remains the default meaning "no limit". That keeps every existing caller's behaviour. The notification helper and the remote control client manager each create an unattached view, set a listener and call setImageFromURL. They will keep getting full-resolution bitmaps until they choose to set a size.

I capture the limit as a final local next to imgUrl when setImageFromURL is called, and pass it down to the worker. The background thread reads isMakeSquare live today, but the size limit should belong to the request. If a caller changes it while a download is running, the in-flight request should not pick up a value half-way.

I could have derived the limit from getWidth and getHeight of the view, which the code seems to invite, since it already checks getHandler to see whether the view is attached. But requestLayout is overridden to do nothing, and the known callers never attach the view at all, so the size would usually be 0. A view laid out with wrap_content would measure itself from the previous image, and that is circular. An explicit pixel limit is predictable and works for detached views, which is where this class is mostly used.

The decoding moves out of the thread body into a helper, decodeImageFile, that takes the file and the captured limit. It first runs a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the decoder does not understand the file. The helper then deletes the file and returns null, the same outcome as today's "decodeFile returned null, delete the cache file" path. Otherwise it asks computeSampleSize for the largest power of two that still leaves the longer side at or above the limit. That is the usual rule for decoding cheaply without dropping below the wanted size. With no limit, the sample size is always 1.

Power-of-two sampling alone can overshoot the limit by up to a factor of two. So a second helper, scaleToMaxSize, brings the longer side down to exactly the limit with Bitmap.createScaledBitmap, keeping the aspect ratio. It recycles the sampled bitmap only after the scaled one exists. If scaling throws OutOfMemoryError, the input is still intact and the caller can recycle it. When the bitmap already fits, or the limit is 0, it returns the same object.

Here is an example. A 2000x1000 file with a limit of 300 currently decodes to 2000x1000, and with squaring on it becomes 2000x2000. Under the new lines, computeSampleSize checks 2000/2 = 1000 and 2000/4 = 500, both at least 300, and stops at 2000/8 = 250, so it returns 4. The decoder produces 500x250, and scaling by 0.6 gives 300x150. Squaring then pads that into 300x300 with the image at (0, 75). A 300x300 source with limit 300 gets sample size 1 and no scaling, so it comes back untouched.

Squaring now happens after scaling, so the square's side is bounded by the limit too. I keep getSquareBitmap exactly as it is, including its contract of recycling origin and returning null when the square allocation fails, because other code in the package may call it. The helper cleans up around it instead. If the square is a different object from the input and the input is not yet recycled, the input gets recycled. That covers the success case, which today leaks the original to the GC. It also covers the theoretical branch where getSquareBitmap returns null without touching origin.

For out-of-memory handling, the helper loops over a bounded number of attempts, MAX_DECODE_ATTEMPTS, set to 4, and doubles the sample size after each failed attempt. A failure is either an OutOfMemoryError from decoding or scaling, or a null from getSquareBitmap, which only happens when the square could not be allocated. The catch recycles whatever bitmap is still alive before retrying. With no limit set, that means tries at 1, 2, 4 and 8. I count attempts instead of capping the sample size. With a cap, a huge image with a tiny limit could start above it and never be tried at all.

This retry is the one change a caller will notice without setting a limit. Where a full-size decode used to run out of memory and deliver null, the listener now receives a coarser copy. It gets null only when all attempts fail or the file cannot be decoded. The interface javadoc for onImageLoaded should say that the bitmap may be downsampled. The comment on isMakeSquare should say that padding happens after downscaling. The class header should mention the size limit and the retries.

A few edge cases matter. A decode that returns null after the bounds pass succeeded is treated like today's undecodable file: the cache file is deleted and null returned, with no retry, which matches the present behaviour. computeSampleSize returns 1 for non-positive dimensions or limits, so it never divides by zero and never loops forever. When sampleSize doubles, the loop test longest / (sampleSize * 2) >= maxSize eventually fails because the left side shrinks towards 0 while maxSize is positive. scaleToMaxSize clamps each new dimension to at least 1, so a very thin image cannot round down to a zero-width bitmap. The outer thread code still catches Exception for the download path. Out-of-memory errors are now fully handled inside the helper, so the old catch around the decode block goes away with it, along with its comment about sample size 1.

Tests should pin down computeSampleSize. For 2000x1000 with limit 300 it should give 4, for 300x300 with 300 it should give 1, and with limit 0 it should give 1. They should check that a 2000x1000 file with limit 300 is delivered as 300x150, or 300x300 with squaring on. With no limit, a file should come back at its original size. An undecodable file should still be deleted and produce null. The unpadded intermediate should be recycled after a successful square.

@@ -2,7 +2,9 @@
  * Loads an image from a URL on a background thread and shows it in this view. Each setImageFromURL
  * call starts a thread that waits until no other thread holds the same URL in a static map, then
  * claims the URL. The thread downloads into a cache file through Downloader, releases the URL,
- * decodes the file and posts an ImageRunnable. That runnable hands the bitmap to the view's
+ * decodes the file and posts an ImageRunnable. When a maximum image size is set, decoding samples
+ * and scales the image so its longer side does not exceed it; when memory runs out, decoding is
+ * retried at coarser sample sizes before giving up. That runnable hands the bitmap to the view's
  * listener, or to defaultListener when none is set. A handler message posted with a 15-second
  * delay stops the Downloader, and it is removed once get succeeds. The static maps are shared by
  * all instances, so claiming, waiting and releasing are keyed by URL across every view.
@@ -39,6 +41,12 @@
 	public static final String TAG = RemoteImageView.class.getSimpleName();
 
 	/**
+	 * How many decodes are tried for one file; each attempt after an out-of-memory failure doubles
+	 * the sample size, so with no size limit the attempts use 1, 2, 4 and 8.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
 	 * Maps a URL to the thread currently downloading it. Every read and write here happens while
 	 * holding this map's monitor, and the same monitor is the wait/notify object for threads
 	 * queued on a busy URL.
@@ -93,7 +101,9 @@
 		 * @param view
 		 *            instance returning the loaded image
 		 * @param bitmap
-		 *            the loaded image as bitmap object
+		 *            the loaded image as bitmap object; its longer side is at most the
+		 *            view's maximum image size when one is set, and it may be a
+		 *            downsampled copy when memory ran short during decoding
 		 */
 		void onImageLoaded(RemoteImageView view, Bitmap bitmap);
 
@@ -153,9 +163,31 @@
 
 	/**
 	 * When true, a decoded image whose width and height differ is padded into a square by
-	 * getSquareBitmap before delivery.
+	 * getSquareBitmap before delivery. Padding happens after any downscaling, so the square's side
+	 * is at most the maximum image size when one is set.
 	 */
 	boolean isMakeSquare = false;
+
+	/**
+	 * Longest side, in pixels, that a delivered image may have; 0, the default, decodes at full
+	 * resolution. Each setImageFromURL call uses the value current when it is made.
+	 */
+	int mMaxImageSize = 0;
+
+	/**
+	 * Limits the longer side of images loaded by later setImageFromURL calls to maxSize pixels.
+	 * 0 removes the limit; negative values are treated as 0.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		mMaxImageSize = maxSize;
+	}
+
+	public int getMaxImageSize() {
+		return mMaxImageSize;
+	}
 
 	/**
 	 * Does nothing, so setting a new bitmap never starts a layout pass for this view or its
@@ -176,6 +208,9 @@
 		} else {
 			mCurrentImgUrl = url;
 			final String imgUrl = url;
+			// The size limit belongs to this request; changing it later does not affect a
+			// download already under way.
+			final int maxSize = mMaxImageSize;
 			// A new thread per call; several calls for the same URL queue up behind each other
 			// rather than download at once.
 			new Thread() {
@@ -227,27 +262,10 @@
 							// If the view has requested another URL meanwhile, the result is
 							// dropped and nothing is posted.
 							if (mCurrentImgUrl.equals(imgUrl)) {
-								BitmapFactory.Options opt = new BitmapFactory.Options();
-								// A sample size of 1 decodes at full resolution.
-								opt.inSampleSize = 1;
-								Bitmap b = null;
-								try {
-									b = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opt);
-									if (b == null) {
-										// A file that fails to decode is deleted so it does not
-										// remain in the cache.
-										imgFile.delete();
-									} else {
-										if (b.getWidth() != b.getHeight() && isMakeSquare == true) {
-											b = getSquareBitmap(b);
-										}
-									}
-								} catch (OutOfMemoryError e) {
-									// Frees the bitmap if out-of-memory struck after decoding had
-									// produced it.
-									if (b != null)
-										b.recycle();
-								}
+								// Decodes no larger than the size captured for this request;
+								// null when the file cannot be decoded or memory runs out on
+								// every attempt.
+								Bitmap b = decodeImageFile(imgFile, maxSize);
 
 								// getHandler is non-null only while the view is attached, so the
 								// runnable goes to the view's queue; otherwise this view's own
@@ -328,6 +346,111 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer side of a
+	 * width x height image at or above maxSize; 1 when maxSize is 0 or less, a dimension is not
+	 * positive, or the image already fits. For example 2000x1000 with maxSize 300 gives 4, which
+	 * decodes to 500x250.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest;
+		if (width > height) {
+			longest = width;
+		} else {
+			longest = height;
+		}
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bitmap down so its longer side equals maxSize, keeping the aspect ratio, and recycles
+	 * the input once the new bitmap exists; 500x250 with maxSize 300 gives 300x150. Returns bitmap
+	 * itself when maxSize is 0 or less or it already fits. An out-of-memory error propagates with
+	 * bitmap left intact.
+	 */
+	final Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longest;
+		if (w > h) {
+			longest = w;
+		} else {
+			longest = h;
+		}
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float factor = (float) maxSize / longest;
+		int newW = Math.max(1, Math.round(w * factor));
+		int newH = Math.max(1, Math.round(h * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes imgFile so its longer side is at most maxSize (no limit when 0), then pads it into a
+	 * square when isMakeSquare is set. A file the decoder cannot read is deleted and null is
+	 * returned. When memory runs out while decoding, scaling or squaring, the attempt's bitmaps
+	 * are recycled and decoding is retried with a doubled sample size, up to MAX_DECODE_ATTEMPTS
+	 * attempts; null is returned if all of them fail.
+	 */
+	final Bitmap decodeImageFile(File imgFile, int maxSize) {
+		String path = imgFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// A file that fails to decode is deleted so it does not remain in the cache.
+			imgFile.delete();
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			Bitmap b = null;
+			try {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = sampleSize;
+				b = BitmapFactory.decodeFile(path, opt);
+				if (b == null) {
+					// A file that fails to decode is deleted so it does not remain in the cache.
+					imgFile.delete();
+					return null;
+				}
+				b = scaleToMaxSize(b, maxSize);
+				if (b.getWidth() != b.getHeight() && isMakeSquare == true) {
+					Bitmap square = getSquareBitmap(b);
+					// getSquareBitmap recycles its input only when it fails; the unpadded
+					// bitmap is freed here in every other case.
+					if (square != b && b.isRecycled() == false) {
+						b.recycle();
+					}
+					b = square;
+				}
+				if (b != null) {
+					return b;
+				}
+			} catch (OutOfMemoryError e) {
+				// Frees whatever this attempt still holds before retrying smaller.
+				if (b != null && b.isRecycled() == false) {
+					b.recycle();
+				}
+			}
+			sampleSize *= 2;
+		}
+		return null;
+	}
+
+	/**
 	 * Pads origin into a square whose side is its longer side, centred on black; for example,
 	 * 200x100 gives a 200x200 bitmap with origin drawn at (0, 50). If allocating the square runs
 	 * out of memory, origin is recycled and null is returned.
